The battery and reactivation tests each pin down a single path. The advert test only ever checks one level, 76, and never shows that a later advert replaces it. The activation test always uses a low battery and two stored weighings. So nothing shows that a healthy level uploads without raising the low-battery alert, or that a scale with nothing stored offline is still cleared. A regression in any of these cases would pass unnoticed. The suite should cover them without repeating the setup steps in every test, and the file's descriptions should say what is covered.

The class sets up one bound M1 scale, with Bluetooth on and the device manager grid listing it, and then runs two tests. The first clicks the grid's first item and opens DetailDeviceActivity. It sets scale.battery to 76, advertises, and waits until device.scaleBattery is 76 and the electricityDaysText view shows format_electricity_days filled with 277. The second marks the stored DTOUserDevice inactive through DeviceController and adds two Scale.Record entries. It sets the battery to 15, calls MoApplication.checkDeviceActivation(0) and waits for exactly one GATT session. It then checks that the device is active again, that device.history holds four entries, that two alerts of 15.0 arrived and that the scale was zeroed.

Each test covers one point of a wider behaviour. The class Javadoc says a low level raises the alert, but no test shows the other side: a level that should not raise one. The activation test always has offline weighings, so the case where the scale kept nothing is never run. In that case the clear command still has to be sent and nothing should land in the history. The advert test sends a single advert and stops. If the detail screen latched the first level it read, or the app uploaded only once per screen, the test would still pass.

I want three new cases. In the first, the detail screen sees a second, lower advert after the first one. Both the server record and the shown text must follow it. In the second, an inactive scale with a full battery is reactivated with the same two weighings. The upload must still complete, the local power must read 100, and no low-battery alert may reach the server. In the third, an inactive scale with no stored records is reactivated. It must be cleared, and the history must stay empty.

Adding these tests as copies would repeat the same steps three or four times: the grid click and screen lookup, the three lines that mark the device inactive, and the activation call followed by the two waits. Those steps carry comments that explain why they matter, for example that the activation check only asks for the service and runGattSessions starts it. So I am moving them into private helpers, openDetail, markStoredDeviceInactive and activate, with the comments moved along. The existing tests call the helpers instead of repeating the steps. They keep every wait and assertion they have today, including the runGattSessions() == 1 and isActive() waits, which now sit inside activate. The reading of the days view gets a small static helper as well, because both detail tests need it.

I could write one parameterised activation test over battery levels, but the three activation cases differ in what they assert. A low level expects two alerts and four history entries. A full level expects no alerts. With no records, no weighings are uploaded. Folding them into one method would hide each case's intent behind conditionals, so separate methods read better.

For the later-advert test I cannot state which day count a level of 40 maps to, because the file only fixes 277 for 76. So the test asserts what can be known. After the second advert, device.scaleBattery must become 40, and the days text must stop showing the 277 string it showed before. This is a real check. If the detail screen never refreshed, the text would stay equal to the first expected value and the wait would never end. Awaiting the first text before the second advert matters too. Otherwise the "no longer equals" wait could be met by the empty text shown before any advert.

For the full-battery case I use 100. It is as far from 15 as a level can be, so whatever the alert threshold is, it should not fire. The trouble with asserting that something did not happen is timing: an alert sent a moment later would slip past an early check. So I first wait for history to reach four entries and for getInstantPower, cast to int as the existing test does, to read 100. That means the weighings and the level have both been handled. Only then do I assert that device.lowBatteryAlerts equals Collections.emptyList(). List equality compares contents, not implementation, so this works whatever list type the stub keeps. It also mirrors the existing Collections.nCopies comparison and needs no new import. The zeroed-and-empty check is repeated because reactivation must clear the scale whatever its battery level.

For the empty-scale case there are no records and no battery value to set. After activate, I wait for scale.zeroed, since the clear command is the last thing the session is expected to send. Then I assert that scale.records is empty and that device.history.size() is 0. I do not assert on getInstantPower or on alerts here. Whether the level is uploaded without any weighings is not something these lines establish, and guessing would make the test brittle.

Take two example inputs. With battery 100 and records at taken and taken + 60, the current tests never reach that path, so any alert it raised would go unseen. The new test expects four history entries, an instant power of 100, an empty alert list and a zeroed scale. With no records at all, the current tests again never run the path. The new test expects zeroed to be true, records empty and history size 0. In the detail flow, adverts of 76 and then 40 leave scaleBattery at 40 under the new test, and the text must differ from the 277 string. Today only the 76 step is checked.

Edge cases are mostly about the fresh state that setUp gives each test. Ble.runGattSessions() == 1 stays correct inside activate because every test starts with a new server reset and a new Scale, so only the one session started by the activation check is pending. The device field and grid come from setUp, so the helpers can stay instance methods. The days helper needs only the activity, so it is static. The helpers are private, so no other file can depend on them.

Two comments have to change because they become false. The file's header says "One test" advertises and "the other" reactivates. With five tests, it should speak of the detail tests and the activation tests, and list the low, full and no-weighing cases. The class Javadoc should add that a full level raises no alert and that a scale with nothing kept offline is still cleared and uploads no weighings.

Nothing outside this test class changes. The stubs are used only through members the file already touches: battery, advertise, records, zeroed, history, scaleBattery, lowBatteryAlerts, and the DeviceController and MoApplication calls. The new tests therefore rest on the same test support as the existing ones.

@@ -2,10 +2,10 @@
  * Checks the scale's battery path and the reactivation of an inactive scale, using the Scale class
  * from stub.scale and RestServer. setUp signs in, binds one M1 with a fixed MAC to the account,
  * turns Bluetooth on through Ble, builds a Scale with that MAC and waits until the device
- * manager's grid lists the bound scale. One test has the scale advertise a battery level and reads
- * the days the detail screen shows; the other marks the stored device inactive, triggers the
- * activation check and runs the GATT session it starts, then checks what reached the server and
- * the local database.
+ * manager's grid lists the bound scale. The detail tests have the scale advertise battery levels and
+ * read the days the detail screen shows; the activation tests mark the stored device inactive,
+ * trigger the activation check and run the GATT session it starts, then check what reached the
+ * server and the local database, with a low battery, a full one, and no offline weighings at all.
  */
 package com.zalsarel.android.mo;
 
@@ -38,7 +38,8 @@
 /**
  * The battery level read from the scale's adverts goes to the server and back onto the
  * details; an inactive scale gets the clear command, and the weighings it kept offline are
- * uploaded with its battery level (a low one raises the alert).
+ * uploaded with its battery level (a low one raises the alert, a full one none); a scale that kept
+ * nothing offline is still cleared and uploads no weighings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
@@ -66,16 +67,13 @@
 
 	@Test
 	public void detailsScanTheBatteryAndShowWhatTheServerMakesOfIt() {
-		// Clicking the grid's first item opens the detail screen, which then listens for the
-		// scale's adverts.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		DetailDeviceActivity detail = Screens.open(DetailDeviceActivity.class);
+		DetailDeviceActivity detail = openDetail();
 		scale.battery = 76;
 		scale.advertise();
 		// The level read from the advert is polled on the server's device record, showing that the
 		// app uploaded it.
 		Wait.until(() -> device.scaleBattery == 76);
-		TextView days = detail.findViewById(R.id.scaleLayout).findViewById(R.id.electricityDaysText);
+		TextView days = daysOf(detail);
 		// 277 is the day count the detail is expected to show for a level of 76, as formatted by
 		// format_electricity_days.
 		String expected = String.format(detail.getString(R.string.format_electricity_days), 277);
@@ -83,12 +81,25 @@
 	}
 
 	@Test
+	public void detailsFollowALaterBatteryAdvert() {
+		DetailDeviceActivity detail = openDetail();
+		scale.battery = 76;
+		scale.advertise();
+		Wait.until(() -> device.scaleBattery == 76);
+		TextView days = daysOf(detail);
+		String first = String.format(detail.getString(R.string.format_electricity_days), 277);
+		// The first level has to be shown before the second advert, so the change below is real.
+		Wait.until(() -> first.equals(days.getText().toString()));
+		// A later, lower level replaces the uploaded one and the detail stops showing the days of 76.
+		scale.battery = 40;
+		scale.advertise();
+		Wait.until(() -> device.scaleBattery == 40);
+		Wait.until(() -> !first.equals(days.getText().toString()));
+	}
+
+	@Test
 	public void anInactiveScaleIsClearedAndItsOfflineWeighingsUploaded() {
-		// The device is marked inactive in the local database, which is what makes
-		// checkDeviceActivation start a GATT session.
-		DTOUserDevice stored = DeviceController.queryDeviceByMac(device.btMac);
-		stored.setActive(false);
-		DeviceController.newOrUpdate(stored);
+		markStoredDeviceInactive();
 		// Record times are in seconds, one hour ago and one minute apart; the server receives them
 		// in milliseconds, so taken * 1000 is expected.
 		long taken = System.currentTimeMillis() / 1000 - 3600;
@@ -97,11 +108,7 @@
 		// A level of 15 on upload is what raises the low battery alerts checked below.
 		scale.battery = 15;
 
-		MoApplication.checkDeviceActivation(0);
-		// The activation check only asks for the service; runGattSessions starts it, and exactly
-		// one session is expected.
-		Wait.until(() -> Ble.runGattSessions() == 1);
-		Wait.until(() -> DeviceController.queryDeviceByMac(device.btMac).isActive());
+		activate();
 		Wait.until(() -> device.history.size() == 4);
 		// 61.5 is uploaded as 61500, with half a unit allowed for the conversion.
 		assertEquals(61500, device.history.get(0).get("value").getAsDouble(), 0.5);
@@ -112,4 +119,59 @@
 		// After the session the scale has taken the clear command and holds no offline records.
 		assertTrue(scale.zeroed && scale.records.isEmpty());
 	}
+
+	@Test
+	public void anInactiveScaleWithAFullBatteryUploadsWithoutAnAlert() {
+		markStoredDeviceInactive();
+		long taken = System.currentTimeMillis() / 1000 - 3600;
+		scale.records.add(new Scale.Record(61.5, 480.2, taken));
+		scale.records.add(new Scale.Record(61.8, 481.0, taken + 60));
+		// A full battery is far above the 15 that raises the alerts.
+		scale.battery = 100;
+
+		activate();
+		Wait.until(() -> device.history.size() == 4);
+		Wait.until(() -> (int) DeviceController.queryDeviceByMac(device.btMac).getInstantPower() == 100);
+		// The weighings and the level have both been handled by now, so no alert is expected.
+		assertEquals(Collections.emptyList(), device.lowBatteryAlerts);
+		assertTrue(scale.zeroed && scale.records.isEmpty());
+	}
+
+	@Test
+	public void anInactiveScaleWithNoOfflineWeighingsIsStillCleared() {
+		markStoredDeviceInactive();
+
+		activate();
+		// With nothing kept offline the session still sends the clear command and uploads no history.
+		Wait.until(() -> scale.zeroed);
+		assertTrue(scale.records.isEmpty());
+		assertEquals(0, device.history.size());
+	}
+
+	private DetailDeviceActivity openDetail() {
+		// Clicking the grid's first item opens the detail screen, which then listens for the
+		// scale's adverts.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return Screens.open(DetailDeviceActivity.class);
+	}
+
+	private static TextView daysOf(DetailDeviceActivity detail) {
+		return detail.findViewById(R.id.scaleLayout).findViewById(R.id.electricityDaysText);
+	}
+
+	private void markStoredDeviceInactive() {
+		// The device is marked inactive in the local database, which is what makes
+		// checkDeviceActivation start a GATT session.
+		DTOUserDevice stored = DeviceController.queryDeviceByMac(device.btMac);
+		stored.setActive(false);
+		DeviceController.newOrUpdate(stored);
+	}
+
+	private void activate() {
+		MoApplication.checkDeviceActivation(0);
+		// The activation check only asks for the service; runGattSessions starts it, and exactly
+		// one session is expected.
+		Wait.until(() -> Ble.runGattSessions() == 1);
+		Wait.until(() -> DeviceController.queryDeviceByMac(device.btMac).isActive());
+	}
 }
